The class builds eight lookup tables (AppTab, MarketCategory, Lifecycle.Event, ItemRef, PaymentType, ActionItem, Network2 and MainDispatcher) every time it is initialised. Only the Lifecycle.Event table survives, and it sits in a field whose name suggests AppTab. The other seven are computed and then thrown away, so switch code over those enums cannot use them. Every table should be reachable after initialisation under a name that says which enum it serves. The existing field must keep working exactly as it does today. The comments should describe what each reachable table maps.

The static initialiser fills eight int arrays, one per enum, with case numbers starting at 1 and leaves 0 for slots that have no case. Each store sits in its own try with a NoSuchFieldError catch, so a constant that is missing at run time costs one entry and initialisation still succeeds. Only one of these arrays is ever assigned to a field. `lifecycleMap` goes into `$SwitchMap$app$ui$AppTab`. `tabMap`, `marketMap`, `chatMap`, `walletMap`, `actionMap`, `networkMap` and `mainMap` are locals that go out of scope when the block ends. The header comment says this plainly: tables are built for all eight enums, but only the Lifecycle.Event table is kept.

So the class pays for seven tables at load time and nothing can use them. Each one encodes real knowledge about how a switch over its enum is numbered. AppTab puts position 5 first and position 0 last. MainDispatcher moves the first-declared constant to case 3. Network2 is keyed by ordinal on TRC20 and ERC20. Any switch over these enums has to rebuild that mapping itself or go without it. The one table that is kept also sits under a misleading name, `$SwitchMap$app$ui$AppTab`, which holds Lifecycle.Event values and has nothing to do with AppTab.

I want every table to be a public static final field whose name says which enum it serves. `$SwitchMap$app$ui$AppTab` should keep holding exactly what it holds today. The names follow the `$SwitchMap$` prefix the file already uses, followed by the enum's simple name. `Lifecycle.Event` becomes `$SwitchMap$Lifecycle$Event`, with the nested type joined by `$` the same way the existing name joins package parts. I only know the package of `AppTab` indirectly, so I use no package segments in the new names. A package-qualified AppTab name would also collide with the field that already exists.

The old field can't be repurposed to hold the real AppTab table. Any code that reads `$SwitchMap$app$ui$AppTab` today expects ON_RESUME to map to 1 and ON_PAUSE to 2. If the field held tab positions, that code would silently switch on the wrong numbers. So the old name keeps the lifecycle array. The new `$SwitchMap$Lifecycle$Event` points at the same array object instead of a copy. That way the two names cannot drift apart, and anything that compares them by identity sees one table.

I also considered turning the tables into methods that take an enum constant and return the case number. That would be a different shape from the one field the class already exposes. It would also force callers to pass constants where they currently index arrays. Plain arrays match how `$SwitchMap$app$ui$AppTab` is consumed and keep the cost at one array access.

Each field is assigned once, directly after its table's last try block, which is the pattern the lifecycle table already follows. The existing comment says code running after class initialisation never sees the field half built. That holds for the new fields for the same reason, so I widen the comment to cover every table instead of leaving it about one. The assignments are unconditional statements outside the try blocks, so every final field is definitely assigned exactly once. The compiler accepts that, and no path leaves a field null.

The eight new fields go directly below the existing declaration. Each has a short doc comment that states its mapping in the same terms the inline comments use.

AppTab maps position 5 to 1, positions 1 to 4 to cases 2 to 5, and position 0 to 6. MarketCategory maps positions 0 to 3 to cases 1 to 4. ItemRef maps 0 to 5 to cases 1 to 6. PaymentType and ActionItem each map 0 to 2 to cases 1 to 3. Network2 maps TRC20's ordinal to 1 and ERC20's to 2. MainDispatcher maps 1 to 1, 2 to 2 and 0 to 3. Every other slot stays 0 in all of them. The existing field's doc gains one sentence saying that it shares its array with the new lifecycle field.

For a concrete case, take an AppTab with exactly six constants. Today `tabMap` ends up as 6, 2, 3, 4, 5, 1 and is discarded, so after initialisation nobody can ask which case position 5 belongs to. With the new field, `$SwitchMap$AppTab[5]` reads 1 and `$SwitchMap$AppTab[0]` reads 6. For the lifecycle table, `$SwitchMap$app$ui$AppTab[Lifecycle.Event.ON_PAUSE.ordinal()]` reads 2 today. It still reads 2 after the change, and `$SwitchMap$Lifecycle$Event[Lifecycle.Event.ON_PAUSE.ordinal()]` reads the same 2 from the same array. An event with no case, such as ON_CREATE, reads 0 under both names.

Failure behaviour does not change. A missing constant still costs only its own entry, because the assignments come after the try blocks rather than inside them. The fixed-position tables still throw ArrayIndexOutOfBoundsException during initialisation if their enum is shorter than the highest hard-coded index. The AppTab comment already warns that the catches don't handle it. That is the same failure the class has today, and making those stores tolerant would be a separate decision about what a short enum should mean for the switch numbering.

The arrays are mutable, like the existing public array, so a careless caller could overwrite an entry. I'm not adding defensive copies. That would break the cheap index-into-array use these tables exist for, and the existing field doesn't do it either.

The header comment is the one place that becomes false. It says only the Lifecycle.Event table is kept, and after the change every table is kept in its own field, with the lifecycle table also under its older name. I rewrite that sentence and leave the rest of the header alone, since the description of the 0-for-no-case convention and the NoSuchFieldError handling is still accurate.

A test should check that after the class loads, each new field has the length of its enum's `values()` array. It should check the exact entries listed above, including the reversed positions in AppTab and MainDispatcher and the ordinal-keyed Network2 entries. It should confirm `$SwitchMap$Lifecycle$Event` and `$SwitchMap$app$ui$AppTab` are the same object. It should also check that the lifecycle values are unchanged: ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY read 1 to 4 and everything else reads 0.

@@ -3,7 +3,8 @@
  * 2, 3 and so on, leaving 0 for positions with no case. Each store is wrapped in a
  * NoSuchFieldError catch, so a missing constant skips one entry instead of failing initialisation.
  * Tables are built for AppTab, MarketCategory, Lifecycle.Event, ItemRef, PaymentType, ActionItem,
- * Network2 and MainDispatcher, but only the Lifecycle.Event table is kept, in the public field.
+ * Network2 and MainDispatcher, and each is kept in its own public field named after its enum. The
+ * Lifecycle.Event table is also kept under its older field name, $SwitchMap$app$ui$AppTab.
  */
 package app.chat;
 
@@ -14,9 +15,53 @@
 
     /**
      * The field holds the Lifecycle.Event table: ON_RESUME maps to 1, ON_PAUSE to 2, ON_STOP to 3,
+     * ON_DESTROY to 4, and every other event to 0. It is the same array as
+     * $SwitchMap$Lifecycle$Event.
+     */
+    public static final int[] $SwitchMap$app$ui$AppTab;
+
+    /**
+     * Lifecycle.Event table by its own name: ON_RESUME maps to 1, ON_PAUSE to 2, ON_STOP to 3,
      * ON_DESTROY to 4, and every other event to 0.
      */
-    public static final int[] $SwitchMap$app$ui$AppTab;
+    public static final int[] $SwitchMap$Lifecycle$Event;
+
+    /**
+     * AppTab table by position: position 5 maps to 1, positions 1 to 4 map to 2 to 5, position 0
+     * maps to 6, and any other position to 0.
+     */
+    public static final int[] $SwitchMap$AppTab;
+
+    /**
+     * MarketCategory table by position: positions 0 to 3 map to 1 to 4, any other position to 0.
+     */
+    public static final int[] $SwitchMap$MarketCategory;
+
+    /**
+     * ItemRef table by position: positions 0 to 5 map to 1 to 6, any other position to 0.
+     */
+    public static final int[] $SwitchMap$ItemRef;
+
+    /**
+     * PaymentType table by position: positions 0 to 2 map to 1 to 3, any other position to 0.
+     */
+    public static final int[] $SwitchMap$PaymentType;
+
+    /**
+     * ActionItem table by position: positions 0 to 2 map to 1 to 3, any other position to 0.
+     */
+    public static final int[] $SwitchMap$ActionItem;
+
+    /**
+     * Network2 table by ordinal: TRC20 maps to 1, ERC20 to 2, every other constant to 0.
+     */
+    public static final int[] $SwitchMap$Network2;
+
+    /**
+     * MainDispatcher table by position: position 1 maps to 1, position 2 to 2, position 0 to 3,
+     * and any other position to 0.
+     */
+    public static final int[] $SwitchMap$MainDispatcher;
 
     static {
         // AppTab entries use fixed positions rather than ordinal(): position 5 maps to 1,
@@ -47,6 +92,7 @@
             AppTab tab = AppTab.Main;
             tabMap[0] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$AppTab = tabMap;
         int[] marketMap = new int[MarketCategory.values().length];
         try {
             marketMap[0] = 1;
@@ -63,6 +109,7 @@
             MarketCategory market = MarketCategory.Forex;
             marketMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$MarketCategory = marketMap;
         // These entries use ordinal(), so the numbers follow the named events whatever their
         // declared order; if ON_PAUSE had ordinal 3, slot 3 would hold 2.
         int[] lifecycleMap = new int[Lifecycle.Event.values().length];
@@ -78,9 +125,11 @@
         try {
             lifecycleMap[Lifecycle.Event.ON_DESTROY.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        // Assigning only after the table is filled means code running after class initialisation
-        // never sees the field half built.
+        // Every table is assigned only after it is filled, so code running after class
+        // initialisation never sees a field half built. The older field name and the
+        // Lifecycle.Event name share this one array.
         $SwitchMap$app$ui$AppTab = lifecycleMap;
+        $SwitchMap$Lifecycle$Event = lifecycleMap;
         int[] chatMap = new int[ItemRef.values().length];
         try {
             chatMap[0] = 1;
@@ -105,6 +154,7 @@
             ItemRef ref = ItemRef.Chats;
             chatMap[5] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$ItemRef = chatMap;
         // Like the MarketCategory and ItemRef tables, this one numbers positions from 0 upward as
         // cases from 1 upward, so position 2 gets case 3.
         int[] walletMap = new int[PaymentType.values().length];
@@ -119,6 +169,7 @@
             PaymentType page = PaymentType.WalletGuide;
             walletMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$PaymentType = walletMap;
         int[] actionMap = new int[ActionItem.values().length];
         try {
             actionMap[0] = 1;
@@ -131,6 +182,7 @@
             ActionItem[] items = ActionItem.values();
             actionMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$ActionItem = actionMap;
         // This table indexes by ordinal(), so it does not depend on Network2's declaration
         // order.
         int[] networkMap = new int[Network2.values().length];
@@ -140,6 +192,7 @@
         try {
             networkMap[Network2.ERC20.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$Network2 = networkMap;
         // MainDispatcher positions map 1 to 1, 2 to 2 and 0 to 3, so the first-declared constant
         // gets the last case number.
         int[] mainMap = new int[MainDispatcher.values().length];
@@ -154,5 +207,6 @@
             MainDispatcher mode = MainDispatcher.Main;
             mainMap[0] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$MainDispatcher = mainMap;
     }
 }
